Restoring a ProductRefund from a parcel depends on seventeen unlabelled values lining up with the constructor's parameters purely by position. Thirteen of them are strings, so if two string parameters ever trade places, the code still compiles and values silently land in the wrong properties. The reading side is also hard to compare with writeToParcel. Rework the parcel handling so that each value read is visibly tied to the property it fills, and the read and write sequences can be checked against each other easily. The parcel layout, the public constructor and the failure on null strings must stay as they are.

ProductRefund is parcelled by hand. writeToParcel writes each property by name, but createFromParcel passes a run of bare readInt, readString and readLong calls straight into the constructor. The write side therefore documents itself, while the read side says nothing about which call fills which property. To find out what the eighth call produces, I have to count down the argument list and then count down the write sequence. The comment on validate exists precisely because that counting is easy to get wrong.

The types help very little. Of the seventeen values, thirteen are strings, two are ints and two are longs. The fourth to eighth values, descriptionEntity, productCode, descriptionProduct, codeBasicProduct and validate, are five strings in a row. Any mismatch inside that run satisfies the compiler and throws nothing at runtime. The cause is that createFromParcel relies on two orders at once: the order in the parcel and the order of the constructor's parameters. Only the first of these has any reason to matter to the parcel format.

Take an entry with productCode "P1", descriptionProduct "Salud", codeBasicProduct "B7", validate "S" and clientId 42. Today the four strings are written in that order, followed by the long, and createFromParcel hands them to the constructor in the same order, so the restored object is correct. With the new lines the reads happen in the same sequence and the result is identical: codeBasicProduct is "B7", validate is "S" and clientId is 42. For valid data there is no difference, and that is intended.

The difference appears when the class is maintained. Suppose somebody later swaps the codeBasicProduct and validate parameters in the constructor declaration. Under the present lines the parcel still holds "B7" and then "S", but the positional call now puts "B7" into validate and "S" into codeBasicProduct, with no compile error. Under the new lines the read is written as codeBasicProduct = parcel.readString()!! followed by validate = parcel.readString()!!, so both properties keep their correct values whatever the declaration order is.

So I name every argument. Kotlin evaluates named arguments in the order in which they are written at the call site, which means the written order continues to define how the parcel is consumed, while the names decide where each value goes. I keep the names in exactly the order writeToParcel uses. Names do not remove the need for the two sequences to agree: moving a line on one side only would still corrupt the data. What they do is make such a slip visible, because both sides now mention the same identifiers.

I could name the arguments inside createFromParcel and stop there. Instead I put the read into a private constructor that takes a Parcel, directly above writeToParcel. The two sequences then sit next to each other and can be compared in one glance, rather than living on opposite sides of the companion boundary. createFromParcel becomes a single call to that constructor, and the companion can reach it although it is private. Because it is private, callers gain no second way to build the object, and code that builds entries from individual values is unaffected.

I also considered generating the parcel code with the Parcelize plugin. I reject it here because the generated layout would follow the order of the primary constructor, which is the very coupling I want to remove, and because it would bring in a build plugin that this project may not apply. The explicit CREATOR companion is also worth keeping as it is. Refund and ProcedureRefund both call writeToParcel on this object directly with a flags value of 0, so its values are written inline into a larger parcel. They probably read it back through CREATOR as well, which makes an unchanged layout and an unchanged entry point important.

To make the comparison easier still, I mark the same four groups on both sides with short comments: entity, product, client, and policy with its refund details. They hold four, four, three and six values, which adds up to seventeen. Grouping with comments is enough; splitting the reads into helper functions would scatter the sequence again. The existing comment on validate stays, since that value is still the eighth and still sits between codeBasicProduct and clientId.

Failure behaviour must not shift. Every string read keeps its !! operator, so a parcel holding a null string still throws NullPointerException while the object is being created. The comment explaining this moves with the reads. The class comment also has to change, because it says that the CREATOR companion must keep the field order, and from now on that duty belongs to the constructor that reads the parcel.

A test should pin down two things. The first is a round trip in which all thirteen strings are distinct and the two ints and two longs also differ from each other, with every property checked after CREATOR.createFromParcel; repeated values would hide a swap. The second is the layout itself: write an entry, rewind the parcel, read the raw values one by one and compare them with the expected sequence. That second check matters because a round trip alone would still pass if both sides were reordered together. Both need a real or simulated Android Parcel.

@@ -1,8 +1,9 @@
 /*
  * Carries one product-and-client refund entry as a Parcelable with ProductFilter's fields, except
  * that validate replaces descriptionBasicProduct and there is no affiliate list. As a plain class
- * rather than a data class, it compares and hashes by identity. writeToParcel and the CREATOR
- * companion must keep the same field order.
+ * rather than a data class, it compares and hashes by identity. writeToParcel and the private
+ * Parcel constructor must keep the same field order. The parameter order of the primary
+ * constructor has no effect on the parcel layout.
  */
 package com.seldetra.entities
 
@@ -40,20 +41,52 @@
         return 0
     }
 
+    // Reads the values in the order writeToParcel writes them. Named arguments are evaluated in
+    // the order written here, so these lines define the read sequence and the names decide which
+    // property each value fills. Every string uses !!, so a parcel holding a null string throws
+    // NullPointerException here.
+    private constructor(parcel: Parcel) : this(
+        // Entity
+        typeEntityCode = parcel.readInt(),
+        descriptionTypeEntity = parcel.readString()!!,
+        entityCode = parcel.readInt(),
+        descriptionEntity = parcel.readString()!!,
+        // Product
+        productCode = parcel.readString()!!,
+        descriptionProduct = parcel.readString()!!,
+        codeBasicProduct = parcel.readString()!!,
+        validate = parcel.readString()!!,
+        // Client
+        clientId = parcel.readLong(),
+        clientBusinessName = parcel.readString()!!,
+        rucClient = parcel.readString()!!,
+        // Policy and refund details
+        policyNumber = parcel.readString()!!,
+        timestamp = parcel.readLong(),
+        statusRegister = parcel.readString()!!,
+        instructions = parcel.readString()!!,
+        dateStart = parcel.readString()!!,
+        dateEnd = parcel.readString()!!
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Entity
         parcel.writeInt(typeEntityCode)
         parcel.writeString(descriptionTypeEntity)
         parcel.writeInt(entityCode)
         parcel.writeString(descriptionEntity)
+        // Product
         parcel.writeString(productCode)
         parcel.writeString(descriptionProduct)
         parcel.writeString(codeBasicProduct)
         // validate is the eighth value, between codeBasicProduct and clientId, and must stay in
         // that position in both the write and the read.
         parcel.writeString(validate)
+        // Client
         parcel.writeLong(clientId)
         parcel.writeString(clientBusinessName)
         parcel.writeString(rucClient)
+        // Policy and refund details
         parcel.writeString(policyNumber)
         parcel.writeLong(timestamp)
         parcel.writeString(statusRegister)
@@ -64,27 +97,7 @@
 
     companion object CREATOR : Parcelable.Creator<ProductRefund> {
         override fun createFromParcel(parcel: Parcel): ProductRefund {
-            // Reads positionally in write order straight into the constructor. Every string uses
-            // !!, so a parcel holding a null string throws NullPointerException here.
-            return ProductRefund(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
-            )
+            return ProductRefund(parcel)
         }
 
         override fun newArray(size: Int): Array<ProductRefund?> {
